The low-power threshold model throws away the user's choice whenever the device reports its threshold. If a report arrives while the user is still adjusting the value and has not sent it yet, the local value snaps back to the device's value and the edit is silently lost. Sending also always publishes, even when the device already holds exactly that value. The model should keep an unsent edit until it is sent, let the caller ask whether such an edit exists, and avoid a needless publish while still answering the screen as if the device had replied.

The model keeps one local number, mLowPowerValue, next to the device's data point held by mLowPower. Today the constructor seeds it by calling setLowPowerLevelValue(getDeviceValue()), and every ELECTRIC_LOW_POWER notification in onEventMainThread does the same before posting MSG_ELECTRIC_LOW_POW_TIP. The comment there states the policy openly: a device report replaces any local value not yet sent. That policy is the weakness. The model has no idea whether the local value came from the device or from the caller, so it cannot tell an edit in progress apart from a stale copy.

A concrete case shows the loss. Say the device holds 30 and the user moves the control to 40, which calls setLowPowerLevelValue(40), so mLowPowerValue is 40. Before the user confirms, a notification for the threshold arrives, perhaps because another client touched it or the device simply re-reported. Under the present lines getDeviceValue() returns 30, the setter stores 30, and the 40 is gone; a later putElectricLowPowerLevelValue publishes 30, which is not what the user chose. Under the new lines the model remembers that 40 is an unsent edit, keeps it through the report, still posts MSG_ELECTRIC_LOW_POW_TIP so the list row (which shows the device's value) refreshes, and the later send publishes 40.

The root cause is that the setter is doing two jobs: clamping, and recording the caller's choice. The constructor and the notification handler use it only for clamping. So I split those. A private clamp helper takes over the Math.max/Math.min expression and its worked example, the constructor and the notification handler assign clamp(getDeviceValue()) directly, and the public setter clamps and then records whether the result differs from what the device holds. The flag mHasUnsentChange carries that knowledge, and a public hasUnsentChange() exposes it so a screen can, for instance, warn before leaving with an unconfirmed threshold. It is a new public method on the class only; ICameraElectricModel stays untouched, so the presenter that builds this model with new CameraElectricModel(context, mHandler, devId) keeps compiling.

Deciding "differs from the device" needs care. getDeviceValue() falls back to MIN_LOWPOWER_VALUE when the data point is missing or not a number, so comparing against it would claim the device holds the minimum when it holds nothing. I add a small deviceHolds(int) that only answers true when getCurValue() really is a Number with that int value. That keeps a missing data point from suppressing a publish.

The notification handler then has three situations. Without an unsent edit it behaves as today: the local value becomes the clamped device value. With an unsent edit it keeps the local value, but if the device now happens to hold exactly the edited value, nothing remains to send and the flag is cleared. In every case the handler still posts MSG_ELECTRIC_LOW_POW_TIP, exactly as now.

Sending clears the flag first, since after this call the edit is no longer "unsent" either way. If the device already holds the local value, publishing it again is a round trip for nothing, so the model skips publishValue but posts MSG_ELECTRIC_LOW_POW_TIP itself. The presenter probably waits for that message to close a progress state, so answering as the device would keeps the screen's flow intact. This is one more difference a caller can observe besides the new query and the kept edit: no publish happens for an unchanged value. For example, with the device at 30 and the user setting 30 and sending, today publishValue(30) goes out; afterwards nothing is published and the tip message is posted directly.

An alternative the code suggests is to drop local state entirely and always read the device value, but the interface's getLowPowerLevelValue and setLowPowerLevelValue clearly expect a pending local value, and the file comments describe exactly that split. Another is to remember the last value sent and wait for its echo; that adds timing assumptions about reports the model cannot check, whereas "the user has changed something and not sent it" is a fact the model fully owns.

Clamping interacts with the out-of-range case. If the device reports 5, the constructor stores 10 without marking an edit, and getListShowData still shows "5%". A send at that point compares 10 with the device's 5, finds them different and publishes 10, the same as today, which corrects the device. If the user explicitly sets 10 there, the flag becomes true because the device holds 5, which is honest: sending would change the device. A report with an unclamped device value while no edit is pending keeps being clamped, as before.

The comments need mending alongside. The header comment says the local value is refreshed whenever the device reports a change and the handler comment says a report replaces any unsent value; both become false, so both get rewritten to describe the kept edit. The class javadoc gains a sentence about the skipped publish. The constructor comment, which relies on the setter for clamping, is replaced by one explaining why the constructor clamps directly without recording an edit.

Tests should pin down: a fresh model reports no unsent change; setting a value different from the device sets the flag and a subsequent ELECTRIC_LOW_POWER notification leaves getLowPowerLevelValue unchanged while still posting the tip message; setting the device's own value leaves the flag false; sending an unchanged value calls no publish but posts the message; sending a changed value publishes and clears the flag; and a missing data point never counts as holding the minimum.

@@ -1,8 +1,9 @@
 /*
- * Keeps a local low-power threshold, seeded from the device's data point and refreshed whenever
- * the device reports a change. A caller adjusts it through setLowPowerLevelValue, which clamps it,
- * then sends it with putElectricLowPowerLevelValue. The list row shows the device's value, not the
- * pending local one.
+ * Keeps a local low-power threshold, seeded from the device's data point. A caller adjusts it
+ * through setLowPowerLevelValue, which clamps it, then sends it with putElectricLowPowerLevelValue.
+ * A device report refreshes the local value unless the caller holds an edit that has not been sent
+ * yet; that edit survives until it is sent. The list row shows the device's value, not the pending
+ * local one.
  */
 package com.tuya.smart.camera.newui.model;
 
@@ -24,19 +25,22 @@
 
 /**
  * Low battery threshold of a battery camera. The value is chosen locally (kept within 10..50) and
- * sent by putElectricLowPowerLevelValue; the device's answer is MSG_ELECTRIC_LOW_POW_TIP.
+ * sent by putElectricLowPowerLevelValue; the device's answer is MSG_ELECTRIC_LOW_POW_TIP. Sending a
+ * value the device already holds publishes nothing, and the handler still gets that message.
  */
 public class CameraElectricModel extends BaseCameraModel implements ICameraElectricModel {
     public static final String KEY_LOW_POWER = "electric_low_power";
 
     private final DpElectricLowPower mLowPower;
     private int mLowPowerValue;
+    /** True while the caller's chosen value differs from the device and has not been sent. */
+    private boolean mHasUnsentChange;
 
     public CameraElectricModel(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
         mLowPower = new DpElectricLowPower(mDeviceBean != null ? mDeviceBean : new DeviceBean());
-        // Goes through the setter, so a device value outside the range is clamped from the start.
-        setLowPowerLevelValue(getDeviceValue());
+        // Clamped from the start, but this is not an edit of the caller: nothing is pending yet.
+        mLowPowerValue = clamp(getDeviceValue());
     }
 
     private int getDeviceValue() {
@@ -45,12 +49,24 @@
         return value instanceof Number ? ((Number) value).intValue() : MIN_LOWPOWER_VALUE;
     }
 
+    private boolean deviceHolds(int value) {
+        Object current = mLowPower.getCurValue();
+        // A missing or non-numeric value never counts as holding anything.
+        return current instanceof Number && ((Number) current).intValue() == value;
+    }
+
     @Override
     public void onEventMainThread(CameraNotifyModel model) {
         super.onEventMainThread(model);
         if (model.getAction() == CameraNotifyModel.ACTION.ELECTRIC_LOW_POWER) {
-            // A device report replaces any local value not yet sent.
-            setLowPowerLevelValue(getDeviceValue());
+            // A device report refreshes the local value, unless the caller holds an edit not yet sent;
+            // that edit is kept so it is not lost while the user is still choosing.
+            if (!mHasUnsentChange) {
+                mLowPowerValue = clamp(getDeviceValue());
+            } else if (deviceHolds(mLowPowerValue)) {
+                // The device now holds the edited value anyway, so nothing is left to send.
+                mHasUnsentChange = false;
+            }
             mHandler.sendEmptyMessage(MSG_ELECTRIC_LOW_POW_TIP);
         }
     }
@@ -75,6 +91,12 @@
 
     @Override
     public void putElectricLowPowerLevelValue() {
+        mHasUnsentChange = false;
+        if (deviceHolds(mLowPowerValue)) {
+            // The device already holds this value: publish nothing, but answer as the device would.
+            mHandler.sendEmptyMessage(MSG_ELECTRIC_LOW_POW_TIP);
+            return;
+        }
         mLowPower.publishValue(mLowPowerValue);
     }
 
@@ -85,7 +107,20 @@
 
     @Override
     public void setLowPowerLevelValue(int newProgress) {
+        mLowPowerValue = clamp(newProgress);
+        // Only a value the device does not hold yet is worth keeping through a device report.
+        mHasUnsentChange = !deviceHolds(mLowPowerValue);
+    }
+
+    /**
+     * Whether the caller chose a value that differs from the device and has not been sent yet.
+     */
+    public boolean hasUnsentChange() {
+        return mHasUnsentChange;
+    }
+
+    private int clamp(int value) {
         // Example with the range 10..50: 5 becomes 10, 70 becomes 50, and 30 stays 30.
-        mLowPowerValue = Math.max(MIN_LOWPOWER_VALUE, Math.min(MAX_LOWPOWER_VALUE, newProgress));
+        return Math.max(MIN_LOWPOWER_VALUE, Math.min(MAX_LOWPOWER_VALUE, value));
     }
 }
